The analog and frequency slider popups that open when an input block is clicked during simulation have two gaps. They show only the minimum and maximum, so the user cannot see the value being written into the input. Nothing tracks them either: each click opens another popup, and a popup left open when the simulation is switched off or the editor tab changes can still push values into an input of a run that has ended. The popups should show the live value, only one should be open at a time, and it should close whenever the simulation or its editor stops.

Today a single click on an analog input block calls showAnalogSlider. A click on a digital input whose switch mode is 2 calls showFrequencySlider. Each method builds a fresh LogoJPopupMenu around a JSlider and sets the slider's range and value from the parameter, truncated to int. A ChangeListener writes every slider change straight back through setExternAnalogValue. The only labels are the minimum on the west side and the maximum on the east side. The popup is shown relative to the drawing view at the block's zoomed display box, and the method returns. Nothing in the tool keeps a reference to that popup.

That causes two problems. The first is usability. The user drags a thumb between two numbers with no readout. With a range of 0 to 1000 on a slider about 200 pixels wide, each pixel covers several units, so the exact value written into the simulation can only be guessed. The parameter does get the value, but the popup never says what it was.

The second problem is lifecycle. deactivate stops the interpreter, turns off network and simulation mode, and closes every visible dialog registered in fDialogs, but the slider popups are never registered anywhere. editorEnded and editorDeactivated do not touch them either. If the popup is still up when simulation is switched off through the toolbar, the listener keeps calling setExternAnalogValue on a parameter whose simulation is gone. Opening a slider on a second input while the first is still showing also builds a second, independent popup. Swing usually closes a popup on an outside click, but the tool itself guarantees nothing.

I want the tool to own the popup it opens. One private transient JPopupMenu field, fSliderPopup, holds the popup that is currently showing. A single entry point to show a slider popup first hides whatever the field holds, then stores and shows the new one. It also registers a PopupMenuListener, so that when Swing dismisses the popup itself the field is cleared, but only if it still refers to that same popup. The identity check matters. Hiding the old popup fires its popupMenuWillBecomeInvisible, and by then the field may already point at the new one, which must not be cleared. hideSliderPopup therefore copies the field into a local, nulls the field first, and only then calls setVisible(false) if the popup is still visible. A re-entrant listener call finds nothing left to clear.

deactivate calls hideSliderPopup right after it empties fDialogs, so the popup goes down together with the dialogs before the end listeners are notified. editorEnded calls it after switching simulation mode off. Its comment says it leaves the label updater and open dialogs alone, and that stays true, but the comment now also says the popup is closed. editorDeactivated hides the popup as soon as the super call returns. A popup anchored to a view whose tab is no longer showing has no business staying on screen, and editorActivated does not need to bring it back.

For the readout I add a JLabel under the slider, in BorderLayout.SOUTH, centred with SwingConstants.CENTER. A second ChangeListener on the same slider keeps its text in step with slider.getValue(). I put it in the south rather than the north on purpose. Both popups are anchored by their top-left corner: the analog popup sits left of the block by the slider's preferred width and is lifted by the slider's preferred height plus 10, and the frequency popup opens at the block's bottom edge. With the label below the slider, the slider keeps its position relative to the anchor and only the popup's lower edge grows. The placement documented in the showAnalogSlider comment, opening at (100, 180) for a 200 by 20 slider next to a box at x=200, y=100, height 40 at zoom 150, stays exactly right. A label in the north would push the slider down by the label's height and quietly break that alignment.

The two show methods are nearly identical today. I pull the shared parts into helpers instead of copying the new label and popup handling into both. createSliderPopup takes an already configured JSlider and adds the track painting, the min, max and value labels, and the layout. getZoomedDisplayBox returns the display box scaled by zoom/100, keeping the comment about the compound assignment truncating to int. showSliderPopup does the tracking described above.

I considered having the helper take the parameter and build the slider itself. The analog path casts to AnalogInputSimulationParameter, though, and the frequency path casts to InputSimulationParameter and then works through AbstractInputSimulationParameter. Whether the analog class shares that base is probably so, given that mouseMove treats every input parameter as AbstractInputSimulationParameter, but I do not want the shared code to depend on it. So each show method keeps its own cast, range setup and write-back listener exactly as today, and hands the finished slider over. Callers that expect a ClassCastException or NullPointerException from a wrong or missing parameter get it at the same point. mouseDown still swallows the NullPointerException for a null parameter, since getMinValue on null throws before any popup is created.

The order of listeners on the slider stays sensible. The write-back listener is added in the show method, and the display listener is added afterwards inside createSliderPopup, so on each change the label is updated first and the parameter second. Both listeners are attached only after slider.setValue has run, just as the single listener is today. Opening a popup therefore writes nothing into the parameter.

Take an analog input with minimum 0, maximum 1000 and an extern value of 250.7. Today the popup shows "0", a slider at 250 and "1000", and moving the thumb to 400 writes 400 with nothing on screen saying so. With the new code the same popup also shows "250" underneath. After the move the label reads "400" and 400 has been written. If the extern value were 1500, JSlider would clamp the value to 1000, and the label would honestly show "1000" even though the parameter still holds 1500 until the user touches the slider. The current code has the same silent clamp but hides it.

Take a second example: a frequency popup is open on input I1, and the user clicks input I2, which is in mode 2. Today a second popup appears and the first is left to Swing's outside-click handling. With the new code, showSliderPopup hides I1's popup, clears the field, then stores and shows I2's. If the user now leaves simulation, deactivate finds I2's popup in the field and closes it, so no further setExternAnalogValue call can reach the stopped run.

Three new imports are needed: javax.swing.SwingConstants, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. The unused x and y parameters of both show methods stay, because KopSimulationTool extends this class and may override or call them, and the method signatures must not change. The header comment and the showAnalogSlider comment gain a sentence each about the readout and the one-popup rule, so they still describe the class truthfully.

A test should open the analog slider through showAnalogSlider, set the slider, and check that the parameter and the value label agree. It should open a second popup and check that the first is no longer visible. It should then run deactivate and check that no slider popup remains visible. Running editorEnded in place of deactivate should give the same result. A check on the popup location for a known box and zoom would pin down that the label did not move the anchor.

@@ -3,9 +3,10 @@
  * an OfflineInterpreter over the view's drawing into a SimulationManager and a SimulationControl,
  * and builds a toolbar from their three bars. activate puts the manager into simulation mode and
  * starts the label updater. deactivate reverses that, sends "terminate" to the interpreter's state
- * machine, closes open dialogs and notifies the end listeners, then drops them. Mouse handlers
- * press, release or slide the simulation parameters of input blocks and pick a cursor from each
- * input's switch mode. editorActivated and editorDeactivated add and remove the toolbar panel.
+ * machine, closes open dialogs and any open slider popup and notifies the end listeners, then drops
+ * them. Mouse handlers press, release or slide the simulation parameters of input blocks and pick a
+ * cursor from each input's switch mode. A slider popup shows the value it writes, and at most one
+ * is open at a time. editorActivated and editorDeactivated add and remove the toolbar panel.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -65,9 +66,12 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SimulationTool extends LogoAbstractTool implements RunningTool {
 
@@ -138,6 +142,13 @@
 	private JToggleButton fMsgOfflineButton;
 
 	private boolean fEnableMessageOfflineTest = true;
+
+	/**
+	 * The slider popup currently showing for an analog or frequency input, or null. Opening another
+	 * slider popup hides this one first, and it is hidden whenever the simulation or its editor
+	 * stops, so no slider keeps writing into a parameter after the run has ended.
+	 */
+	private transient JPopupMenu fSliderPopup = null;
 	
 	public boolean isMsgOfflineTestEnabled() {
 		return fEnableMessageOfflineTest;
@@ -276,6 +287,8 @@
 			}
 		}
 		fDialogs.removeAllElements();
+		// A slider popup left open would keep writing into a parameter of a stopped simulation.
+		hideSliderPopup();
 		view.setCursor(java.awt.Cursor.getDefaultCursor());
 		// Iterates over a clone so a listener may remove itself inside simulationDeactivated
 		// without breaking the iteration.
@@ -305,14 +318,15 @@
 	}
 
 	/**
-	 * Stops the interpreter, network mode and simulation mode. Unlike deactivate, it leaves the
-	 * label updater and open dialogs alone.
+	 * Stops the interpreter, network mode and simulation mode, and closes an open slider popup.
+	 * Unlike deactivate, it leaves the label updater and open dialogs alone.
 	 */
 	public void editorEnded(Editor editor) {
 		super.editorEnded(editor);
 		fInterpreter.getStateMachine().addInput("terminate");
 		setSimulateInNetwork(false);
 		fSimulationManager.setSimulationMode(false);
+		hideSliderPopup();
 	}
 
 	/**
@@ -469,9 +483,10 @@
 
 	/**
 	 * The slider range and value are the parameter's values truncated to int, and each change is
-	 * written straight back. The display box is scaled by zoom/100. For example, box x=200, y=100,
-	 * height 40 at zoom 150 becomes x=300, y=150, height 60. With a preferred slider size of 200
-	 * by 20, the popup opens at (100, 180): left of the block, bottom-aligned 10 pixels up.
+	 * written straight back. A label below the slider shows the current value, and any slider popup
+	 * already open is hidden first. The display box is scaled by zoom/100. For example, box x=200,
+	 * y=100, height 40 at zoom 150 becomes x=300, y=150, height 60. With a preferred slider size of
+	 * 200 by 20, the popup opens at (100, 180): left of the block, bottom-aligned 10 pixels up.
 	 */
 	protected void showAnalogSlider(BlockFigure blockFigure, int x, int y,
 			DrawingView drawingView) {
@@ -479,7 +494,6 @@
 
 		final AnalogInputSimulationParameter aisp = (AnalogInputSimulationParameter) block
 				.getSimulationParameter();
-		JPopupMenu popup = new LogoJPopupMenu();
 		final JSlider slider = new JSlider();
 		slider.setMinimum((int) aisp.getMinValue());
 		slider.setMaximum((int) aisp.getMaxValue());
@@ -489,6 +503,54 @@
 				aisp.setExternAnalogValue(slider.getValue());
 			}
 		});
+		JPopupMenu popup = createSliderPopup(slider);
+
+		Rectangle r = getZoomedDisplayBox(blockFigure, drawingView);
+		showSliderPopup(popup, drawingView, r.x
+				- slider.getPreferredSize().width, r.y + r.height
+				- slider.getPreferredSize().height - 10);
+		slider.repaint();
+	}
+
+	/**
+	 * Works like showAnalogSlider, but the parameter must be an InputSimulationParameter. The
+	 * popup opens at the block's bottom edge, with no repaint afterwards.
+	 */
+	protected void showFrequencySlider(BlockFigure blockFigure, int x, int y,
+			DrawingView drawingView) {
+		Block block = blockFigure.getBlock();
+		final AbstractInputSimulationParameter aisp = (InputSimulationParameter) block
+				.getSimulationParameter();
+		final JSlider slider = new JSlider();
+		slider.setMinimum((int) aisp.getMinValue());
+		slider.setMaximum((int) aisp.getMaxValue());
+		slider.setValue((int) aisp.getExternAnalogValue());
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				aisp.setExternAnalogValue(slider.getValue());
+			}
+		});
+		JPopupMenu popup = createSliderPopup(slider);
+
+		Rectangle r = getZoomedDisplayBox(blockFigure, drawingView);
+		showSliderPopup(popup, drawingView, r.x
+				- slider.getPreferredSize().width, r.y + r.height);
+	}
+
+	/**
+	 * Wraps an already configured slider in a popup: the minimum on the west side, the maximum on
+	 * the east side and the current value below it. The value label follows every change. It sits
+	 * in the south so the slider keeps its place relative to the popup's top-left corner.
+	 */
+	protected JPopupMenu createSliderPopup(final JSlider slider) {
+		JPopupMenu popup = new LogoJPopupMenu();
+		final JLabel valueLabel = new JLabel(String.valueOf(slider.getValue()),
+				SwingConstants.CENTER);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				valueLabel.setText(String.valueOf(slider.getValue()));
+			}
+		});
 		slider.setPaintTrack(true);
 
 		popup.setLayout(new java.awt.BorderLayout());
@@ -497,7 +559,15 @@
 				java.awt.BorderLayout.WEST);
 		popup.add(new JLabel(String.valueOf(slider.getMaximum())),
 				java.awt.BorderLayout.EAST);
-
+		popup.add(valueLabel, java.awt.BorderLayout.SOUTH);
+		return popup;
+	}
+
+	/**
+	 * Returns the figure's display box scaled by the view's zoom/100.
+	 */
+	protected Rectangle getZoomedDisplayBox(BlockFigure blockFigure,
+			DrawingView drawingView) {
 		Rectangle r = blockFigure.displayBox();
 		double zoomFactor = ((LogoDrawingView) drawingView).getZoomManager()
 				.getZoom() / 100.0;
@@ -506,49 +576,43 @@
 		r.y *= zoomFactor;
 		r.width *= zoomFactor;
 		r.height *= zoomFactor;
-		popup.show((Component) drawingView, r.x
-				- slider.getPreferredSize().width, r.y + r.height
-				- slider.getPreferredSize().height - 10);
-		slider.repaint();
-	}
-
-	/**
-	 * Works like showAnalogSlider, but the parameter must be an InputSimulationParameter. The
-	 * popup opens at the block's bottom edge, with no repaint afterwards.
-	 */
-	protected void showFrequencySlider(BlockFigure blockFigure, int x, int y,
-			DrawingView drawingView) {
-		Block block = blockFigure.getBlock();
-		final AbstractInputSimulationParameter aisp = (InputSimulationParameter) block
-				.getSimulationParameter();
-		JPopupMenu popup = new LogoJPopupMenu();
-		final JSlider slider = new JSlider();
-		slider.setMinimum((int) aisp.getMinValue());
-		slider.setMaximum((int) aisp.getMaxValue());
-		slider.setValue((int) aisp.getExternAnalogValue());
-		slider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				aisp.setExternAnalogValue(slider.getValue());
+		return r;
+	}
+
+	/**
+	 * Hides any slider popup still open, then shows this one at the given position in the view
+	 * and remembers it until it is dismissed.
+	 */
+	protected void showSliderPopup(final JPopupMenu popup,
+			DrawingView drawingView, int x, int y) {
+		hideSliderPopup();
+		fSliderPopup = popup;
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Only forget this popup; a newer one may already be stored.
+				if (fSliderPopup == popup) {
+					fSliderPopup = null;
+				}
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
-		slider.setPaintTrack(true);
-
-		popup.setLayout(new java.awt.BorderLayout());
-		popup.add(slider, java.awt.BorderLayout.CENTER);
-		popup.add(new JLabel(String.valueOf(slider.getMinimum())),
-				java.awt.BorderLayout.WEST);
-		popup.add(new JLabel(String.valueOf(slider.getMaximum())),
-				java.awt.BorderLayout.EAST);
-
-		Rectangle r = blockFigure.displayBox();
-		double zoomFactor = ((LogoDrawingView) drawingView).getZoomManager()
-				.getZoom() / 100.0;
-		r.x *= zoomFactor;
-		r.y *= zoomFactor;
-		r.width *= zoomFactor;
-		r.height *= zoomFactor;
-		popup.show((Component) drawingView, r.x
-				- slider.getPreferredSize().width, r.y + r.height);
+		popup.show((Component) drawingView, x, y);
+	}
+
+	/**
+	 * Hides the slider popup that is currently open, if any.
+	 */
+	protected void hideSliderPopup() {
+		JPopupMenu popup = fSliderPopup;
+		fSliderPopup = null;
+		if (popup != null && popup.isVisible()) {
+			popup.setVisible(false);
+		}
 	}
 
 	/**
@@ -567,10 +631,11 @@
 
 	/**
 	 * The data table window is handled only on hardware supporting "supportNetwork" and only if it
-	 * exists.
+	 * exists. An open slider popup is closed.
 	 */
 	public void editorDeactivated(Editor editor) {
 		super.editorDeactivated(null);
+		hideSliderPopup();
 
 		fSimulationManager.getMessageWindow().setEditorActivated(false);
 		fSimulationManager.getPIControllerWindow().setEditorActivated(false);
